When an image view in a list is reused, it keeps showing the previous row's picture while the new one loads. If the new image fails or the address is empty, the wrong picture stays for good. Callers need an optional placeholder image to show instead.

Today `load` does nothing to the view until a decoded bitmap arrives. On a cache miss it hands the work to `EXECUTOR`, and the view keeps whatever it showed before. If `decode` returns null, the worker simply returns. An empty url returns before anything happens. That is fine for a view used once. In the adapters, though, `load` is called on recycled view holders. Take a view that shows icon A and is then asked for "https://b". It shows A until b arrives. If b fails, it shows A for good. With an empty url there is a worse case: an earlier load of "https://a" may still be in flight. REQUESTS still maps the view to "https://a", so that callback passes the url check and sets A on a row that has no image.

I want an optional placeholder drawable resource. I could change the existing signature, but every current call passes three arguments and expects the view to be left alone. So the three-argument `load` stays and delegates with 0, meaning "no placeholder", and its documented behaviour does not change. A four-argument variant takes the resource id. On a cache miss it sets the placeholder just before queuing the decode, and the view keeps it if the decode fails. A cache hit still sets the bitmap at once, so the placeholder never flickers.

For an empty url with a placeholder, it is not enough to show the placeholder. I also remove the view's entry from REQUESTS under the same lock. A pending callback then compares its url with null, fails the check and is discarded. Without a placeholder, the empty-url path stays exactly as before. That keeps the old "leaves the view as it is" promise for existing callers. The comment on the three-argument method stays true, and the new variant gets its own comment.

A test should pin down four cases. A miss with placeholder R shows R immediately. A failed decode leaves R in place. An empty url with R shows R, and a load of "https://a" still in flight for that view no longer lands. Finally, a call with 0 behaves exactly as the three-argument form does today.

@@ -85,8 +85,24 @@
      * is set at once; otherwise it is decoded on a worker thread and set on the main thread. An
      * image that cannot be had, or an empty url, leaves the view as it is.
      */
-    public static void load(Context context, final ImageView view, final String url) {
+    public static void load(Context context, ImageView view, String url) {
+        load(context, view, url, 0);
+    }
+
+    /**
+     * Like load(context, view, url), but when placeholderResId is not 0 the view shows that
+     * drawable while the image is fetched, and keeps it if the image cannot be had. An empty url
+     * then also shows the placeholder and drops any load still in flight for the view.
+     */
+    public static void load(Context context, final ImageView view, final String url,
+            int placeholderResId) {
         if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                synchronized (REQUESTS) {
+                    REQUESTS.remove(view);
+                }
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         final ImageLoader loader = getInstance(context);
@@ -102,6 +118,10 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            // Replaces whatever a recycled view still shows from its previous address.
+            view.setImageResource(placeholderResId);
         }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
